When a TV show is opened, the server picker crashes if the "title" or "server" extra is missing, or if there are more titles than servers. The existing guard never catches these cases. The picker should show a tile only for titles that have a matching server, and show an empty grid when either list is absent, instead of closing the app.

In the "tvshows" branch the code first tests `title != null` and only then reads the "server" and "title" extras into `servers2` and `title`. The `title` field is set to a new empty `ArrayList` when it is declared, so at that point the test always passes. It protects nothing. If the caller leaves out the "title" extra, `getStringArrayListExtra` returns null and `title.size()` in the loop throws a NullPointerException. If "server" is missing, the first `servers2.get(i)` throws. Even when both lists exist, the loop runs to `title.size()` and indexes `servers2` with the same `i`. The comment admits that "server" must be at least as long as "title". When it is shorter, an IndexOutOfBoundsException comes from inside `onCreate`.

I want the check to guard the values that can actually be null, so it has to come after the extras are read. One option is to treat a short server list as the caller's fault and still let it fail. Another is to pad missing servers with empty strings. Padding would create tiles that the click listener then tries to open with an empty server, and that seems worse than leaving them out. Pairing up to the shorter list keeps every tile valid. The `Math.min` bound is the smallest change that gets there. I keep the order of pairs as it is and do not reshape the loop.

Two examples. With title ["A","B","C"] and server ["s1","s2"], the present loop builds A/s1 and B/s2, then calls `servers2.get(2)` and the activity crashes. With the new bound, `pairCount` is 2 and the grid shows two tiles, A/s1 and B/s2. With the "title" extra missing, the present code enters the block, sets `title` to null and fails on `title.size()`. The new code skips the block, so no layout manager or adapter is set and the list stays empty. The rest of `onCreate` has already run by then, including the "watchx" count and the ad.

One consequence is that the `title` and `servers2` fields can now hold null after `onCreate`, where before the app would already have crashed. `ServerClickListener` is given the activity itself, so it may read these fields. It can only be reached through a tile click, though, and with no adapter there are no tiles. Still, it is worth checking that nothing else touches those fields outside a click. The non-"tvshows" branch and the handling of the `type` extra are outside this fix. The header comment promises index pairing, so it needs to mention the shorter-list bound and the empty grid. The inline comment that states the length requirement also becomes false and has to be rewritten.

A test should start the activity with type "tvshows" and three titles but two servers, and expect two items in the adapter. It should also start it with no "title" extra and with no "server" extra, and expect the activity to come up without crashing and with no adapter on the list. The equal-length case should still give one tile per title, in order.

@@ -1,8 +1,9 @@
 /*
  * Counts each opening in the "watchx" preference, shows an ad, then lists stream choices taken
  * from intent extras. For any type other than "tvshows", it shows one numbered entry per "server"
- * string in a vertical list. For "tvshows", it pairs the "server" and "title" lists by index and
- * shows them in a three-column grid. That grid's click listener holds the stored domain. The
+ * string in a vertical list. For "tvshows", it pairs the "server" and "title" lists by index, up to
+ * the length of the shorter one, and shows them in a three-column grid; if either list is missing
+ * the grid gets no adapter. That grid's click listener holds the stored domain. The
  * "type" extra must be present, since equals is called on it.
  */
 package com.cms.app.activity;
@@ -130,13 +131,16 @@
         } else {
 
 
-                if (title != null) {
-                    servers2 = intent.getStringArrayListExtra("server");
-                    title    = intent.getStringArrayListExtra("title");
+                // Both extras are read before the check, since the title field starts out as an
+                // empty list and a check made before reading them always passes.
+                servers2 = intent.getStringArrayListExtra("server");
+                title    = intent.getStringArrayListExtra("title");
+                if (servers2 != null && title != null) {
                     ArrayList<MovieItem> Titles = new ArrayList<>();
-                    // Loops over the titles and takes the server at the same index, so the
-                    // "server" list needs at least as many entries as "title".
-                    for (int i = 0; i < title.size(); i++) {
+                    // Pairs titles and servers by index up to the shorter list, so a title with
+                    // no server at its index is left out instead of reading past "server".
+                    int pairCount = Math.min(title.size(), servers2.size());
+                    for (int i = 0; i < pairCount; i++) {
                         MovieItem titleItem = new MovieItem();
                         titleItem.title = title.get(i);
                         titleItem.server = servers2.get(i);
